A fragment nested inside another BaseFragment decides its visibility from its own hidden, hint and resume state only. If the enclosing page is preloaded off screen, or its hint turns false, the nested one still reports onUserVisible, or stays visible, though nobody can see it. A nested fragment should count as visible only while its nearest enclosing BaseFragment is too, through callbacks and getOnUserVisible alike, and should follow that parent: after it when appearing, before it when disappearing. Repeating a state already reported, for instance through a hidden change, should not call the callback again.

The callbacks onUserVisible and onUserInvisible exist so that a screen can start and stop work according to whether somebody is looking at it. Today the answer comes from three sources, all belonging to the fragment itself: the hidden flag, the visible hint and resume/pause. Each one ends in dispatchSupportVisible, which stores the value in mIsVisibleToUser and calls one of the two hooks. Nothing on that path asks about getParentFragment, and nothing tells nested fragments that their container has changed.

That matters as soon as fragments nest. Take a page P in a pager that resumes neighbouring pages with a false hint, and a child C inside P with the default true hint. When P resumes, getUserVisibleHint is false and P correctly stays silent. When C resumes, mIsVisibleToUser is false, isHidden() is false and the hint is true, so dispatchSupportVisible(true) runs, C gets onUserVisible and getOnUserVisible returns true. The user is still looking at another page.

The reverse direction is wrong as well. When the pager moves away from P, setUserVisibleHint(false) reaches P and P gets onUserInvisible. P remains resumed, so C is not paused, and its own hint has not changed. C therefore keeps mIsVisibleToUser at true and goes on behaving as if it were on screen until something pauses it.

The root of this is that mIsVisibleToUser plays two roles. It is the memory the triggers compare against, and it is also the answer given to the outside. For a nested fragment these have to differ: C can be ready to show by its own state while not being visible because of P. I therefore keep mIsVisibleToUser as the last dispatched answer, since it is protected and subclasses probably read it, and add a private mOwnVisible for what the fragment's own triggers ask for.

The triggers then only call setOwnVisible, and a single method, refreshUserVisible, combines mOwnVisible with the parent's state, compares the result with mIsVisibleToUser and calls a hook if they differ. The simpler idea, making dispatchSupportVisible return early when the parent is not visible, loses information. C would have asked once in onResume and been refused, and nothing would remember that it should appear when P does. It would also confuse onPause, which uses the flag to decide whether to drop the stored hint.

Another option is to have P call setUserVisibleHint on its children. I reject it because it overwrites the children's own hints. If P holds an inner pager, only one inner page has a true hint, and forcing true on all of them when P returns would announce every inner page. With a separate field, the inner pager can even change page while P is off screen: mOwnVisible moves from one child to the other without any callback, and only the current one is announced when P comes back.

With the new lines, the first example goes like this. C resumes, setOwnVisible(true) stores true, isParentVisibleToUser returns P's false, the combined value equals the current false and nothing is called. When P receives setUserVisibleHint(true), P becomes visible, gets onUserVisible, and then refreshes its children, so C gets onUserVisible right after. When the hint goes false again, C gets onUserInvisible first and P second.

That order is deliberate. Android resumes a parent before its children and pauses the children first, so the hint and hidden paths now match what the resume and pause paths naturally produce. The field is set before the children are refreshed in both branches, because they read the parent's mIsVisibleToUser and must see the new value. It also means a child that is added synchronously inside the parent's onUserVisible is announced once: the later refresh finds its state already equal.

Not every fragment in the tree has to be a BaseFragment. A plain one has no way to tell its children that it changed, so if it were allowed to hold them back they could stay held forever. I walk past such parents when looking upward and step through them when going downward, so the nearest enclosing BaseFragment always decides. If there is none, isParentVisibleToUser returns true and the fragment depends on its own triggers as before.

There is a lifecycle trap in going downward. A hook may remove its own fragment synchronously, and asking a detached fragment for its child manager throws. The isAdded() check in refreshChildrenVisible covers that and also skips plain children that are not attached yet. When a fragment is being removed, its children have already been paused before its own onPause, so their normal pause path has run by then.

The comparison in refreshUserVisible also closes a gap in the present callbacks. The hint and resume paths check the old state first, but the hidden path calls dispatchSupportVisible(!hidden) unconditionally. Suppose a resumed fragment is hidden with mIsVisibleToUser false and receives setUserVisibleHint(true). It gets onUserVisible at that moment, and when it is shown, onHiddenChanged(false) calls onUserVisible a second time. With the new lines the second call finds true equal to true and does nothing. The first call, made while still hidden, stays as it is; changing what the hint means for a hidden fragment is a separate question.

Since the comparison now lives in one place, the hint handler can pass its value straight on and onResume needs only its hidden and hint conditions. In onPause I keep the explicit state checks but move them to mOwnVisible. That choice is important: a held-back child has mIsVisibleToUser false, and testing that field would wipe the stored hint although the child's own state asks to be shown, changing how it resumes. For a fragment without an enclosing BaseFragment the two fields agree, so the pause logic decides as it does now.

Two things still have to be checked in the wider program. If a subclass writes mIsVisibleToUser itself, it no longer influences the state checks in onPause, which now look at mOwnVisible, but it still influences the comparison in refreshUserVisible. And some versions of the fragment library may forward hidden changes to children on their own; an equal second notification is then absorbed by the comparison, but whether an off-screen inner page also receives one deserves a look. BaseFragmentWrapper extends this class and overrides the loading-view methods, which this work does not touch.

Tests should pin down the nested cases with a parent and child that record their callbacks: a child in a page resumed with a false hint gets nothing until the page is hinted visible, then exactly one onUserVisible after the parent's; turning the hint false gives the child's onUserInvisible before the parent's; pausing a held-back child gives no callback. One case should put a plain fragment between the two, one should switch inner pages while the parent is invisible, and one should show a hidden fragment that was already hinted visible and expect a single onUserVisible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses it, runs subclass setup hooks on that
  * first inflation, and turns hidden, hint and resume/pause changes into single
- * onUserVisible/onUserInvisible callbacks. mIsVisibleToUser holds the last state dispatched, and
- * each trigger checks it so a callback fires only on a real change. It also registers with Sly
+ * onUserVisible/onUserInvisible callbacks. The triggers only record in mOwnVisible what the
+ * fragment's own state asks for; that is combined with the visibility of the enclosing
+ * BaseFragment, and a callback fires only when the result differs from mIsVisibleToUser, the last
+ * state dispatched. Each such change is passed down to nested fragments. It also registers with Sly
  * between onCreate and onDestroy, collects HTTP task ids and lazily builds a loading overlay on
  * the activity.
  */
@@ -33,10 +35,20 @@
      */
     protected Collection<Long> mHttpTasks = new HashSet<>();
 
+    /**
+     * Last state dispatched through onUserVisible/onUserInvisible. It becomes true only when this
+     * fragment asks to be visible and the enclosing BaseFragment, if any, is visible too.
+     */
     protected boolean mIsVisibleToUser;
     /**
+     * What the hidden, hint and resume/pause triggers of this fragment alone ask for. It can be
+     * true while mIsVisibleToUser is false: the fragment is then held back by an invisible parent
+     * and becomes visible as soon as that parent does.
+     */
+    private boolean mOwnVisible;
+    /**
      * Extra hint flag that getUserVisibleHint ORs with the framework hint; it is set in
-     * setUserVisibleHint and cleared in onPause only while not visible.
+     * setUserVisibleHint and cleared in onPause only while mOwnVisible is false.
      */
     boolean mUserVisibleHint = false;
 
@@ -112,16 +124,56 @@
         // Hidden changes before resume are not dispatched; onResume later decides visibility using
         // isHidden().
         if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
-    }
-
-    private void dispatchSupportVisible(boolean visible) {
+            setOwnVisible(!hidden);
+        }
+    }
+
+    /**
+     * Records what this fragment's own state asks for and dispatches the outcome if it changed.
+     */
+    private void setOwnVisible(boolean visible) {
+        mOwnVisible = visible;
+        refreshUserVisible();
+    }
+
+    /**
+     * Combines the fragment's own state with that of its parent and runs the matching callback,
+     * but only when the result differs from the last one dispatched.
+     */
+    private void refreshUserVisible() {
+        boolean visible = mOwnVisible && isParentVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        // Set before the children are refreshed, because they read this field from their parent.
         mIsVisibleToUser = visible;
+        // Same order as resume and pause: a parent appears before its children and disappears
+        // after them.
         if (visible) {
             onUserVisible();
+            refreshChildrenVisible(this);
         } else {
+            refreshChildrenVisible(this);
             onUserInvisible();
+        }
+    }
+
+    /**
+     * Lets every BaseFragment nested in the host work out its visibility again. Other fragments
+     * have no such state, so the search continues in their children.
+     */
+    private static void refreshChildrenVisible(Fragment host) {
+        // A callback may have removed the host, and getChildFragmentManager throws when the
+        // fragment is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisible();
+            } else if (child != null) {
+                refreshChildrenVisible(child);
+            }
         }
     }
 
@@ -132,48 +184,56 @@
         // later false hint until onPause clears it.
         mUserVisibleHint = getUserVisibleHint();
         if (isResumed()) {
-            // Dispatch only on a change from the last dispatched state, so repeated hints with the
-            // same value produce no callbacks.
-            if (!mIsVisibleToUser && isVisibleToUser) {
-                dispatchSupportVisible(true);
-            } else if (mIsVisibleToUser && !isVisibleToUser) {
-                dispatchSupportVisible(false);
-            }
+            // Repeated hints with the same value produce no callbacks, since refreshUserVisible
+            // compares with the last dispatched state.
+            setOwnVisible(isVisibleToUser);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // All three must hold: not already dispatched, not hidden, and hinted visible; for
-        // example, a hidden fragment resumes without onUserVisible.
-        if (!mIsVisibleToUser && !isHidden() && getUserVisibleHint()) {
-            dispatchSupportVisible(true);
+        // Both must hold: not hidden, and hinted visible; for example, a hidden fragment resumes
+        // without onUserVisible. Inside an invisible parent the request is only remembered.
+        if (!isHidden() && getUserVisibleHint()) {
+            setOwnVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the stored hint while not visible means the next onResume relies on the
-        // framework hint alone.
-        if (!mIsVisibleToUser) {
+        // Dropping the stored hint while the fragment does not ask to be visible means the next
+        // onResume relies on the framework hint alone. mOwnVisible is tested here because a
+        // fragment that is merely held back by its parent must keep its hint.
+        if (!mOwnVisible) {
             mUserVisibleHint = false;
         }
-        if (mIsVisibleToUser && !isHidden() && getUserVisibleHint()) {
-            dispatchSupportVisible(false);
-        }
-
-    }
-
+        if (mOwnVisible && !isHidden() && getUserVisibleHint()) {
+            setOwnVisible(false);
+        }
+
+    }
+
+    /**
+     * Called once each time the fragment becomes visible. For a nested fragment this comes after
+     * the onUserVisible of the enclosing BaseFragment.
+     */
     protected void onUserVisible() {
 
     }
 
+    /**
+     * Called once each time the fragment stops being visible, also when only the enclosing
+     * BaseFragment went out of sight; it then comes before the parent's onUserInvisible.
+     */
     protected void onUserInvisible() {
 
     }
 
+    /**
+     * Returns the last dispatched state, so it is false for a fragment held back by its parent.
+     */
     public boolean getOnUserVisible() {
         return mIsVisibleToUser;
     }
@@ -181,6 +241,23 @@
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint() || mUserVisibleHint;
+    }
+
+    /**
+     * Visibility of the nearest enclosing BaseFragment, or true when there is none. Other parents
+     * are passed over: they cannot announce their changes, so a child waiting for one of them
+     * might never be shown.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // This already takes the fragments further up into account.
+                return ((BaseFragment) parent).mIsVisibleToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public boolean isActive() {
